In the token refresh interceptor, `intercept` spells out the same response rebuild six times: for an empty body, a body that does not parse, code -32, a refused refresh, any other code, and a body with no code. One of these copies is already written differently from the rest. The two places that send the user to `LogoutActivity` repeat that step as well.

Each of these steps should be written once, so that a later change cannot miss a branch. Callers must notice no difference: the same toasts, screens, bodies, content types and exceptions in every case.

`intercept` reads the response body into `responseBodyString`, and a body can be read only once. Every branch that hands the original response back therefore has to build a fresh body from that string and the old content type. The present code writes that expression in full in six places, wrapped in two different ways. The wrapping hides the fact that all six do the same job, and a reader has to compare them to be sure.

They have in fact drifted slightly. The empty-body branch calls `responseBody!!.contentType()`, while the other five use `responseBody?.contentType()`. I checked whether this matters. If `responseBody` were null, `responseBodyString` would be null too, and `responseBodyString!!` is evaluated first, so it throws before the content type is looked at. The two spellings behave alike, and one shared version with the safe call can replace both.

I put the rebuild in a private function, `withReadBody`, which takes the response and the string. It keeps the `!!` on the string, so a null body still ends in the same kind of exception, after the toast as today. Quietly substituting an empty string would be a change of behaviour, and that does not belong here. Reading `response.body?.contentType()` inside the function is safe after the body has been consumed, because the content type is not part of the stream. The local `responseBody` then has only the `string()` call left, so it can go.

The tempting alternative is to build the copy once, right after reading the string, and return that value everywhere. I decided against it for two reasons. With a null body the exception would come before the empty-body toast instead of after it, and the expired-token branch, which returns the result of `chain.proceed(withCurrentToken(originalRequest))`, would build a copy that it never uses. A function that runs only where its result is returned avoids both.

The second repetition is the end of a session. Code -32 and a refused refresh both start `LogoutActivity` and then return the rebuilt response, so that pair becomes `endSession`. The refused refresh also shows `text_login_again` first, and the -32 branch shows no toast there. I leave that toast at its call site, because moving it into the shared function would make it appear for -32 as well. The refused-refresh branch keeps its explicit `return`, so it still leaves `intercept` without reaching the retry.

With the rebuild reduced to a single call, the trailing `else` after the check for `code` no longer earns its place. The `if` branch is a `return when`, so control reaches the end of the function only when the object has no `code`. A plain final `return` says the same with one level less nesting.

Some inputs show that results hold. For `{"code":-32}` the present lines start `LogoutActivity` and return a response whose body is `{"code":-32}` with the old content type; the new lines do the same through `endSession`. For `{"msg":"ok"}` there is no `code`, so the present `else` returns the text unchanged, and the final `return` now does. For a body of `not json`, parsing probably ends in the catch block, which shows `text_data_parsing_exception` and returns `not json`, before and after. An empty string still gets its toast and comes back as an empty body.

Nothing outside the class has to follow. The interceptor is registered as `AuthTokenRefreshInterceptor()` on the client builder, and both new functions are private, so the constructor and `intercept` keep their signatures. Tests should pin down the body text and content type for each of the six branches, that `LogoutActivity` starts exactly once for -32 and once for a refused refresh, and that `text_login_again` appears only for the latter. The static toast and activity helpers would need stubbing for that.

@@ -39,8 +39,7 @@
         val originalRequest: Request = chain.request()
         // 2、执行原请求
         val response: Response = chain.proceed(originalRequest);
-        val responseBody = response.body
-        val responseBodyString = responseBody?.string()
+        val responseBodyString = response.body?.string()
 
         // An empty body is treated as a network-level failure; the toast tells apart "no network"
         // from a generic error.
@@ -51,8 +50,7 @@
             } else {
                 ToastUtil.showToast(R.string.text_no_network)
             }
-            return response.newBuilder().body(responseBodyString!!.toResponseBody(responseBody!!.contentType()))
-                .build()
+            return withReadBody(response, responseBodyString)
         }
         //判断是否需要刷新token
         val resJsonObject = try {
@@ -62,8 +60,7 @@
             parse.asJsonObject
         } catch (e: Exception) {
             ToastUtil.showToast(R.string.text_data_parsing_exception)
-            return response.newBuilder().body(responseBodyString!!.toResponseBody(responseBody?.contentType()))
-                .build()
+            return withReadBody(response, responseBodyString)
         }
         // Responses without a code field are not business envelopes and pass through untouched.
         if (resJsonObject.has("code")) {
@@ -73,9 +70,7 @@
             return when (bodyCode) {
                 -32 -> {
                     //token过期
-                    ActivityUtils.startActivity(LogoutActivity::class.java)
-                    response.newBuilder().body(responseBodyString!!.toResponseBody(responseBody?.contentType()))
-                        .build()
+                    endSession(response, responseBodyString)
                 }
 
                 NetErrorCode.TOKEN_EXPIRED -> {
@@ -108,10 +103,7 @@
                             // to the caller.
                             if (refreshResBean == null || refreshResBean.code != 0) {
                                 ToastUtil.showToast(R.string.text_login_again)
-                                ActivityUtils.startActivity(LogoutActivity::class.java)
-                                return response.newBuilder()
-                                    .body(responseBodyString!!.toResponseBody(responseBody?.contentType()))
-                                    .build()
+                                return endSession(response, responseBodyString)
                             }
                             //缓存最新token
                             UserConfig.token = (refreshResBean.responseData as RefreshTokenResBean).token
@@ -121,16 +113,23 @@
                         chain.proceed(withCurrentToken(originalRequest))
                     }
                 }
-                else -> {
-                    response.newBuilder().body(responseBodyString!!.toResponseBody(responseBody?.contentType()))
-                        .build()
-                }
+                else -> withReadBody(response, responseBodyString)
             }
-        }else{
-            return response.newBuilder().body(responseBodyString!!.toResponseBody(responseBody?.contentType()))
-                .build()
         }
+        return withReadBody(response, responseBodyString)
+    }
 
+    /** Sends the user to logout; the body still goes back to the caller. */
+    private fun endSession(response: Response, bodyString: String?): Response {
+        ActivityUtils.startActivity(LogoutActivity::class.java)
+        return withReadBody(response, bodyString)
+    }
+
+    /** The response with a fresh body made of the string already read from it. */
+    private fun withReadBody(response: Response, bodyString: String?): Response {
+        return response.newBuilder()
+            .body(bodyString!!.toResponseBody(response.body?.contentType()))
+            .build()
     }
 
     /** The request with the stored token in its body's header; the body is encrypted by now. */
